Tapping a picture in a post opens the gallery with every attachment's url, videos included, so a post that mixes a video with pictures gives a gallery with a page that cannot be viewed as a picture. The tap also uses the position the cell had when it was bound, which may no longer match the list. The gallery should hold only the post's pictures, in list order, and open on the tapped picture. Each tap should open whatever the cell currently shows. Video taps stay as they are.

Today the adapter sets a fresh click listener on every bind. The anonymous listener captures two things from the bind: the bean at that position and the int `position` itself. When the tap is not a video, it walks the whole `imageBeans` list and wraps every url in a `BannerImageBean`. It passes that list as "data", with "type" 2 and "currentPosition" set to the captured position. The comment above that block says plainly that videos are included so the index can be used directly.

That shortcut has a cost. Type 2 is the picture-gallery mode of `VideoPlayActivity`, and `BannerImageBean` holds only a url. A video's url in that list is probably loaded as if it were an image. So a post with a picture, a video and two more pictures opens a four-page gallery, and one of those pages shows a video url as a still. Once the gallery may only hold pictures, the tapped position can no longer be used as the index. It has to be translated into the picture's place among the pictures.

The second weakness is the captured `position`. RecyclerView's own documentation warns against keeping the bind position in a listener. If the list shifts and the adapter is told with a range notification rather than a full rebind, the old listener still fires with the old number. The adapter receives the caller's live list. Both known callers pass `getSysAttachList()` straight in, so the list the adapter reads is the one the caller owns. Binding a new listener per row also allocates a listener on every scroll.

I am going to wire the tap once, in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` when the tap happens and only then looks up the bean. If the position is `RecyclerView.NO_POSITION`, the cell is being removed or the layout is pending, and the tap is ignored. I also check the position against `imageBeans.size()`. The list belongs to the caller and may shrink before the adapter hears about it. An ignored tap is better than an index exception out of a click handler. The holder is made final so the anonymous listener can capture it. The listener's parameter is named `view` so it does not sit beside the inflated `v` and confuse a reader.

The work the tap does moves into a private `openAttachment(int position)`, so the listener stays small. The video branch is copied unchanged: "type" 1 and "path" set to the bean's url. The picture branch builds the gallery in one pass over the list. It skips videos, and when the loop reaches the tapped index it records `list.size()` as the gallery index before adding that picture. Counting inside the same loop keeps the list and the index from drifting apart. A second loop to count earlier pictures could go out of step if the rule for what counts as a video changed in one place and not the other.

That rule is now needed in three spots: the play icon on bind, the branch on tap, and the filter while building the gallery. A small `isVideo` helper over a `TYPE_VIDEO` constant keeps them identical. It uses the same `TextUtils.equals` test against "video" that the code already uses, so a null type is still treated as a picture, as it is today. The string value and the intent keys "type", "path", "data" and "currentPosition" do not change, because the player activity reads them.

I thought about another approach: keep every attachment in the gallery and let the player decide how to show videos. That would mean changing the activity's handling of type 2, which lives outside this adapter. It would also still hand the gallery pages it cannot show as pictures. Filtering here is local and matches what type 2 already is, a set of `BannerImageBean`s.

I also thought about keeping the per-bind listener and only fixing the gallery contents. That would leave the stale-position problem, and the index translation would rest on a number that may already be wrong. Moving the listener to creation fixes both with one lookup.

Here is an example of the current behaviour. Take attachments picture, video, picture, picture, and tap the third cell. Today the gallery gets four urls, one of them the video's, and "currentPosition" is 2. With the new code the loop skips index 1. It records `list.size()`, which is 1, when it reaches index 2, and the gallery gets three picture urls with "currentPosition" 1. That page is the same picture the user tapped. For a list with no videos, say three pictures with a tap on the second, both versions send three urls and index 1. Posts with only pictures therefore behave exactly as before.

Edge cases: the picture branch is only taken when the tapped bean is not a video. The tapped bean is itself added to the list, so the gallery is never empty and `currentPosition` always points at a real entry. Its starting value of 0 is overwritten in every case that reaches it. A post of only videos never builds a gallery. A single picture gives a one-element list with index 0. Serializability is the same as before: the list is an `ArrayList` of `BannerImageBean`, cast to `Serializable` so `putExtra` stores it as one value. I am keeping that comment next to the call that needs it.

The rest of bind stays as it is. It still loads the thumbnail through Glide with a center crop and rounded corners. It still sets the play icon both ways, so a recycled cell loses the icon when rebound to a picture. The only change there is that the test goes through `isVideo`. The `final` on the bound bean is no longer needed by a listener, but leaving it does no harm. The header comment has to change, because it says the tap is wired in `onBindViewHolder` and that type 2 gets every attachment's url with the tapped index. Both will be false. The comment inside the old picture branch describes the videos-included design, so it goes, and a new one with the worked example replaces it.

Neither caller changes. Both construct the adapter with a context and the attachment list, and that constructor and the field stay the same. What a caller or user notices is the difference in the gallery for posts that mix videos and pictures: fewer pages, and an index counted among pictures.

A test should cover the mixed case above: the intent carries "type" 2, three urls in order, and "currentPosition" 1. It should check that a picture-only list gives the same extras as before, and that tapping a video still sends "type" 1 with the video's "path". A test that removes an item with `notifyItemRemoved` and then taps a later cell should show that the opened attachment is the one the cell now displays. A tap while the holder reports `NO_POSITION` should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's attachments as rounded thumbnails and marks videos with a play icon.
- * onCreateViewHolder inflates each cell, and onBindViewHolder loads the thumbnail with Glide and
- * wires its tap. Tapping a video opens VideoPlayActivity with type 1 and only that url. Tapping
- * any other attachment opens the same activity with type 2, the url of every attachment in the
- * list, and the tapped index.
+ * onCreateViewHolder inflates each cell and wires its tap once, and onBindViewHolder loads the
+ * thumbnail with Glide and shows or hides the play icon. Tapping a video opens VideoPlayActivity
+ * with type 1 and only that url. Tapping any other attachment opens the same activity with type 2,
+ * the urls of the non-video attachments in list order, and the tapped attachment's index among them.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -33,6 +33,9 @@
 public class ImageDynamicStateAdapter extends RecyclerView.Adapter<ImageDynamicStateAdapter.RecyclerHolder> {
 
 
+    /** Attachment type that is played on its own rather than shown in the gallery. */
+    private static final String TYPE_VIDEO = "video";
+
     private Context context;
 
     /**
@@ -50,7 +53,20 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_ds_item, parent, false);
-        return new RecyclerHolder(v);
+        final RecyclerHolder holder = new RecyclerHolder(v);
+        // The tap is wired once per cell and looks up the attachment when it happens, so a cell
+        // that is recycled or shifted by a change to the list opens what it currently shows.
+        holder.iv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageBeans.size()) {
+                    return;
+                }
+                openAttachment(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,35 +78,43 @@
 
         // The play icon is set on every bind, so a recycled cell that last showed a video loses
         // the icon when it is rebound to an image.
-        if (TextUtils.equals(imageBean.getType(),"video")){
+        if (isVideo(imageBean)){
             holder.iv_play.setVisibility(View.VISIBLE);
         }else {
             holder.iv_play.setVisibility(View.GONE);
         }
-        holder.iv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(imageBean.getType(),"video")){
-                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("type",1).putExtra("path",imageBean.getUrl()));
-                }else {
-                    // The gallery is built from every attachment in list order, videos included,
-                    // so currentPosition indexes it directly. For example, tapping the third of
-                    // four attachments sends index 2 with a list of four urls. The index is the
-                    // position captured when the row was bound.
-                    List<BannerImageBean>list=new ArrayList<>();
-                    for (DynamicStateBean.RowsBean.SysAttachListBean bean:imageBeans){
-                        list.add(new BannerImageBean(bean.getUrl()));
-                    }
-                    // The list is cast to Serializable so that putExtra stores it as one value.
-                    // ArrayList is Serializable, and each BannerImageBean must be too for the
-                    // intent to be written.
-                    context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("type",2).putExtra("data", (Serializable) list).putExtra("currentPosition",position));
 
-                }
+    }
 
+    private boolean isVideo(DynamicStateBean.RowsBean.SysAttachListBean bean) {
+        return TextUtils.equals(bean.getType(), TYPE_VIDEO);
+    }
+
+    private void openAttachment(int position) {
+        DynamicStateBean.RowsBean.SysAttachListBean imageBean = imageBeans.get(position);
+        if (isVideo(imageBean)){
+            context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("type",1).putExtra("path",imageBean.getUrl()));
+            return;
+        }
+        // The gallery holds only the non-video attachments in list order, so the tapped position
+        // is translated into its place among them. For example, with image, video, image, image,
+        // tapping the third attachment sends index 1 with a list of three urls.
+        List<BannerImageBean> list = new ArrayList<>();
+        int currentPosition = 0;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            DynamicStateBean.RowsBean.SysAttachListBean bean = imageBeans.get(i);
+            if (isVideo(bean)){
+                continue;
             }
-        });
-
+            if (i == position){
+                currentPosition = list.size();
+            }
+            list.add(new BannerImageBean(bean.getUrl()));
+        }
+        // The list is cast to Serializable so that putExtra stores it as one value.
+        // ArrayList is Serializable, and each BannerImageBean must be too for the
+        // intent to be written.
+        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("type",2).putExtra("data", (Serializable) list).putExtra("currentPosition",currentPosition));
     }
 
     @Override
